The shared `rows()` reader that nearly every topic-list check relies on binds each position into a brand-new holder. A real list recycles holders: the holder that just showed a topic with pictures is rebound to one without, or the other way round. If a topic-list adapter fails to reset the picture grid's height or adapter on rebind, the screen shows stale pictures or a wrongly collapsed grid, yet every list assertion still passes. Rows bound into a reused holder should read the same as freshly bound ones, and the test should fail, naming the row, when they differ.

Today `rows()` loops over the adapter positions and, for each one, calls `createViewHolder` and then `bindViewHolder` on that new holder. It reads `tv_content` and the `rc_pics` grid, reporting "-" when the grid's height is 0 and the grid adapter's item count otherwise. The comment says this is deliberate, so that rows off screen are read too and each bind starts from a fresh view. That choice is exactly why recycling bugs are invisible. The bind code of the topic adapters has two pieces of state that a fresh holder hides: the grid height, which collapses to 0 for a topic without pictures, and the grid's adapter, which a picture topic sets. A bind that collapses but never restores the height, or that sets an adapter but never clears it, produces correct output on a new holder and wrong output on a recycled one.

The code itself points at the gap. The comment in `rows()` already warns that a grid adapter can be null and refers to the reply test. That test probably binds one holder for reply 0 and rebinds it for reply 1 to prove that the stale adapter is dropped. So this kind of bug is known for replies, but nothing guards the topic lists in "全部", the board tabs, search, the user's own lists and the poster's page. All of those go through `rows()`.

I see two ways to close the gap. One is to copy the reply test's manual rebinding into each list test. That would scatter many near-identical blocks and still cover only the positions someone thinks to pick. The better way is to make `rows()` itself do the check. That puts it on every list read in every test, including the lists read after a scroll, a refresh or a failure cycle. So `rows()` keeps its fresh-holder reading as the value it returns, and it also binds every position, in order, into one holder reused across positions. It asserts that both readings agree. The return value does not change, so every existing expected list keeps meaning what it means now. A mismatch fails with the message "row i bound into a reused holder" and the two differing strings.

Holders can only be reused within a view type, so I keep one reused holder per type in a map keyed by `getItemViewType(i)`, created on first use. That needs `java.util.HashMap` and `java.util.Map` imports. Binding in position order with a shared holder follows the sequence that recycling produces when scrolling down. The seeded lists alternate between topics with and without pictures often enough that both directions get exercised.

Reading a row is now needed twice, so the reading moves into a small private helper that takes a holder. It keeps the height-first check and its comment. There is one change in that helper. A grid that is expanded but has no adapter used to throw a bare NullPointerException, and now it reads as "title ?". This matters most for the reused holder. A bind that clears the adapter but leaves the height alone would otherwise crash instead of reporting which row went wrong. For a fresh holder the "?" can never equal any expected string like "济州岛自驾游 1", so no check becomes weaker.

Here is an example from the main list, whose first page reads "韩国换钱哪里划算 1", "釜山海云台看海 -", "济州岛自驾游 1". Suppose the adapter sets the grid height to 0 for 釜山海云台看海 and never sets it back. Today the fresh holder for position 2 still reads "济州岛自驾游 1" and the test passes. With the new reading, the reused holder comes straight from the collapsed row and reads "济州岛自驾游 -". The assertion fails at row 2, showing both strings. Now suppose the bind instead keeps a stale grid adapter. In the viewed list "明洞免税店攻略 1" is followed by "首尔五月樱花开了 2". A bind that skips setting a new adapter would make the reused holder read "首尔五月樱花开了 1" against the fresh "首尔五月樱花开了 2".

For a correct adapter nothing changes. Both readings agree, `rows()` returns the same list, and every existing expectation holds. Lists of a single row, such as the replied list, just bind once into each holder. Empty lists, which the failure cycles produce after the empty answer, skip the loop, though they are counted with `count()` anyway. The holders are never attached to the list, so binding them is as harmless as the fresh binds already are.

The class header describes `rows()` as binding every position into a fresh holder. That is no longer the whole story, so I extend it to say that each position is also bound into a reused holder and that a disagreement fails. The `rows()` Javadoc gets the same clarification, and its inline comment about fresh holders is kept but qualified.

I leave the reply test's own rebind check alone. It asserts the null adapter directly, which is stricter than comparing two readings, and the reply adapter is not read through `rows()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum screens through the phone helper, logged in with `loginAs`, and checks what the
  * topic lists bind, what a topic screen shows and what gets posted. `rows()` reads a list by
- * binding every adapter position into a fresh holder. `board()` finds a board's list through the
+ * binding every adapter position into a fresh holder and again into a holder reused across
+ * positions, and fails when the two readings disagree. `board()` finds a board's list through the
  * id argument of its tab fragment. `push()` must run before the picker opens so that `pick()` can
  * tap the pushed file names. `failuresEndTheLoadingAndLoseNoPage` alternates `serverAnswers` and
  * `serverBack` between pulls and scrolls to prove that a failed load neither blocks the next one
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
@@ -95,25 +98,46 @@
         return (RecyclerView) phone.find(name, n);
     }
 
-    /** Each row of a topic list bound afresh: its title, then its picture count ("-" when the grid is collapsed). */
+    /**
+     * Each row of a topic list bound afresh: its title, then its picture count ("-" when the grid is
+     * collapsed). Every row is also bound into a holder reused across positions, as recycling
+     * does, and must read the same there.
+     */
     private static List<String> rows(RecyclerView list) {
         // Each entry is "title count", for example "首尔五月樱花开了 2" for a topic with two pictures, or
         // "釜山海云台看海 -" for one whose grid is collapsed.
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        // One reused holder per view type, bound in position order, so each row is bound over what
+        // the row before it left behind: a collapsed grid or another topic's pictures.
+        Map<Integer, RecyclerView.ViewHolder> reused = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Makes a new holder for every position instead of reading the laid-out children. Rows
-            // scrolled off screen or not yet laid out are therefore read too, and each bind starts
-            // from a fresh view.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            // scrolled off screen or not yet laid out are therefore read too, and the returned
+            // reading comes from a fresh view.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(holder, i);
-            RecyclerView pics = holder.itemView.findViewById(R.id.rc_pics);
-            // Checks the grid height first, so a collapsed grid's adapter is never touched. That
-            // adapter can be null, as the reply test shows.
-            out.add(((TextView) holder.itemView.findViewById(R.id.tv_content)).getText() + " "
-                    + (pics.getLayoutParams().height == 0 ? "-" : String.valueOf(pics.getAdapter().getItemCount())));
+            String fresh = row(holder);
+            if (!reused.containsKey(type)) {
+                reused.put(type, adapter.createViewHolder(list, type));
+            }
+            RecyclerView.ViewHolder old = reused.get(type);
+            adapter.bindViewHolder(old, i);
+            assertEquals("row " + i + " bound into a reused holder", fresh, row(old));
+            out.add(fresh);
         }
         return out;
+    }
+
+    /** One bound row as "title count"; an expanded grid without an adapter reads as "?". */
+    private static String row(RecyclerView.ViewHolder holder) {
+        RecyclerView pics = holder.itemView.findViewById(R.id.rc_pics);
+        // Checks the grid height first, so a collapsed grid's adapter is never touched. That
+        // adapter can be null, as the reply test shows.
+        return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText() + " "
+                + (pics.getLayoutParams().height == 0 ? "-"
+                : pics.getAdapter() == null ? "?" : String.valueOf(pics.getAdapter().getItemCount()));
     }
 
     /**
